Picking several files at once is slow, because each picked file is copied into the cache only after the previous one has finished. The wait before delivery therefore grows with every file added. Copies should overlap, within a modest limit, so that a large pick arrives sooner. Delivered files must keep pick order, unreadable ones are still dropped, and generated cache names must stay distinct, even if their form changes slightly.

The block under `withContext(Dispatchers.IO)` runs `uris.mapNotNull`, which handles one URI completely before it starts the next. `deliver.value(files)` runs only after that block returns, so the user waits for the sum of all the copies. Most of that time is probably spent waiting on the content provider or on storage, so one thread working alone leaves much of it idle. The work for one URI does not depend on any other, which makes overlapping the copies the natural remedy.

I keep the body for one URI as it is, in a local function `copyToCache`, and start one `async` per URI inside the existing `withContext` scope. A `Semaphore` with four permits limits how many copies run at once. Without a limit, a pick of a hundred files could occupy a large share of the threads that `Dispatchers.IO` offers to the rest of the app. Narrowing the metadata query would be a smaller change, but it would leave the copies sequential, and a picky provider might answer it differently. Delivering each file as it completes would break the single call to `deliver`, which receives the whole list.

Overlapping copies put more strain on the generated names. The folder name relies on `System.nanoTime()` alone, and two threads can read the same value. With the prefix `plan` and a reading of 5000, both copies would use `plan_5000`, and two files with the same display name would then overwrite each other. Adding the position in the pick gives `plan_5000_0` and `plan_5000_1`. The fallback file name uses milliseconds, so copies that start together would often share it. The folders would still keep those files apart, but a consumer that looks only at the file name could confuse them, so the fallback name gets the position too. Names declared by the picker are not affected.

Order and error handling stay as they are. `awaitAll` returns results in the order of the list, not in order of completion, and `filterNotNull` then removes the failures. For a pick of A, B and C where copying B throws, the present code delivers A and C, and the new code delivers A and C even if C finishes first. `runCatching` stays inside the function, so a failing URI yields null and does not cancel the other copies. The wait for a permit sits outside `runCatching`, so cancellation there is not swallowed. An empty pick still delivers an empty list.

As an illustration, ten files that each take 300 ms need about 3000 ms today. With four at a time they need about 900 ms, provided that the provider serves parallel reads well. A test should use a provider whose first file is slower than its second and check that pick order survives. It should also check that a failing URI is dropped alone, that two files with the same display name both arrive with their own content, and that no more than four copies overlap.

@@ -7,6 +7,10 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import java.io.File
@@ -22,9 +26,11 @@
     deliver: MutableState<(List<File>) -> Unit>,
 ) {
     val files = withContext(Dispatchers.IO) {
-        // A failing URI is dropped; the others keep their order. Empty input delivers an empty
-        // list.
-        uris.mapNotNull { uri ->
+        // At most four copies overlap, so a large pick leaves IO threads for the rest of the app.
+        val permits = Semaphore(4)
+
+        // Null when the URI cannot be copied; never throws, so one failure spares the others.
+        fun copyToCache(index: Int, uri: Uri): File? =
             runCatching {
                 // Le vrai nom déclaré par le picker ; horodatage si le
                 // picker ne le déclare pas.
@@ -32,10 +38,11 @@
                     val i = cur.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     // An empty cursor or missing column falls back to the timestamp name.
                     if (i >= 0 && cur.moveToFirst()) cur.getString(i) else null
-                } ?: "${cachePrefix}_${System.currentTimeMillis()}.jpg"
+                } ?: "${cachePrefix}_${System.currentTimeMillis()}_$index.jpg"
                 // Un dossier par fichier : le nom d'origine survit
-                // intact sans collision entre deux fichiers.
-                val dir = java.io.File(context.cacheDir, "${cachePrefix}_${System.nanoTime()}")
+                // intact sans collision entre deux fichiers. L'index
+                // départage les copies lancées au même instant.
+                val dir = java.io.File(context.cacheDir, "${cachePrefix}_${System.nanoTime()}_$index")
                     .apply { mkdirs() }
                 // Seul le dernier segment du nom est gardé, pour rester dans le dossier.
                 val file = java.io.File(dir, java.io.File(name).name)
@@ -46,7 +53,12 @@
                 // Missing or zero-byte files are excluded.
                 file.takeIf { it.exists() && it.length() > 0L }
             }.getOrNull()
-        }
+
+        // A failing URI is dropped; the others keep their order, whichever copy ends first.
+        // Empty input delivers an empty list.
+        uris.mapIndexed { index, uri ->
+            async { permits.withPermit { copyToCache(index, uri) } }
+        }.awaitAll().filterNotNull()
     }
     // Runs back on the caller's dispatcher and uses the callback current at delivery time.
     deliver.value(files)
